For serialized books (bookType 1), the computed file path is wrong whenever ".epub" or ".ebk3" appears anywhere other than at the very end. The code checks that the path ends with the extension, but then replaces every occurrence in the whole path. A file such as "notes.epubx.epub" therefore points at "notes.zyepubx.zyepub", which is not where the book is stored, and the book cannot be found. Only the final extension of the file name should be mapped to ".zyepub". The directory part and the rest of the name should be left untouched.

When no file path is cached and the book is not a comic format, getFilePath builds the path for a bookType 1 book in two steps. It joins the serialized directory from PATH.getSerializedEpubBookDir(bookId) with fileName. It then checks whether that full string ends with ".epub" or ".ebk3". If it does, it calls String.replace on the whole path. The endsWith test looks only at the end, but replace rewrites every occurrence of the literal text, wherever it sits. The guard and the action disagree, and that is the bug.

Two examples make this concrete. A fileName of "a.epub" works correctly today and becomes the directory plus "a.zyepub". A fileName of "a.epub.epub" passes the check but ends up as "a.zyepub.zyepub". A name like "notes.epubx.epub" becomes "notes.zyepubx.zyepub", because the inner ".epub" is rewritten even though it is not an extension. With the correct fix these give "a.epub.zyepub" and "notes.epubx.zyepub". The same problem would hit the directory part if the serialized directory ever contained ".epub" or ".ebk3". I have not checked whether PATH ever produces such a directory, but nothing in this method protects against it.

This path matters beyond display. The cloud adapter calls getFilePath and uses the result as the real location of the book. A wrong path means the book looks missing even though it is on the device. Rows loaded from the local database for bookType 1 books get their path through setFilePath, so they probably avoid the bug. Any entry built without a stored path, however, goes through this computation and caches the wrong value for the object's lifetime.

The obvious quick fix is to keep String.replace and narrow it, for example with replaceFirst or lastIndexOf. I prefer to stop working on the joined path altogether. I will map fileName to its stored name first and only then prepend the directory. That keeps the directory out of any rewriting by construction. It also gives the extension mapping one small, testable place instead of two nearly identical blocks inside getFilePath.

The new shape is simple. A private static method takes the file name and returns it with a trailing ".epub" or ".ebk3" swapped for ".zyepub", or returns it unchanged otherwise. A second small private static helper cuts exactly the suffix's length off the end and appends the replacement. The three extensions become private static final constants, so the check and the replacement cannot drift apart. The two Chinese comments about storing these formats as zyepub move with the checks they describe.

I deliberately keep every new member private and static. LocalBook is Serializable and has no explicit serialVersionUID. The default UID computation ignores private static fields and private methods, so adding them does not change the UID. Entries already serialized somewhere will still deserialize. I also do not touch the public fields or the getters and setters that other code relies on.

Null needs care. Today, if fileName is null, the concatenation yields the directory followed by "null". That string ends with neither extension, so it stays as it is. The mapping method checks for null before calling endsWith and returns null unchanged, and concatenating that null gives the same directory-plus-"null" string. This check is not a new policy. It only keeps the current behaviour instead of throwing a NullPointerException.

Several things stay exactly as they are. The order of the checks is kept: ".epub" first, then ".ebk3". Names that ended in ".ebk3" and contained no other occurrence come out the same as before, for example "b.ebk3" still becomes "b.zyepub". A name like "a.ebk3.epub" gives "a.ebk3.zyepub" both before and after. Matching stays case-sensitive, since the writer side probably relies on the same literal names and I don't want to guess otherwise. The comic branch, the non-local branch using PATH.getBookDir(), and the caching through the filePath field do not change.

Some comments have to follow the code. The header currently says only that the path depends on several fields. I will add that for bookType 1 books only a trailing ".epub" or ".ebk3" of fileName is mapped to ".zyepub". The example comment inside the local branch gains the "a.epub.epub" case and a note that the directory is never rewritten. The new method gets a short Javadoc describing exactly that contract.

A test should set bookType to 1, use a formatType that is not a comic format, leave filePath empty, and assert getFilePath for several names. "a.epub" should give the directory plus "a.zyepub", and "a.epub.epub" should give "a.epub.zyepub". "notes.epubx.epub" should give "notes.epubx.zyepub", and "b.ebk3" should give "b.zyepub". "c.txt" should stay unchanged, and a null fileName should give the directory followed by "null". A second case should set a non-empty filePath first and confirm it is returned untouched. A case with bookType other than 1 should confirm the book directory is still used with the raw file name.

@@ -2,7 +2,9 @@
  * Describes a book file on the device as a list entry. Name, file path, pinyin and search pinyin
  * are worked out from other fields when first asked for and cached after that. The file path
  * depends on formatType, bookType, bookId, subId and fileName, so those must be set before the
- * first getFilePath call. Equality and hash use bookId alone.
+ * first getFilePath call. For bookType 1 books only a trailing .epub or .ebk3 extension of
+ * fileName is mapped to .zyepub; the directory and the rest of the name are kept as they are.
+ * Equality and hash use bookId alone.
  */
 package sync.model;
 
@@ -33,6 +35,11 @@
     public String searchPinYin;
     public int sortIndex = 0;
     public int bookId;
+
+    // Extensions of serialized books: .epub and .ebk3 files are stored as .zyepub.
+    private static final String EPUB_SUFFIX = ".epub";
+    private static final String EBK3_SUFFIX = ".ebk3";
+    private static final String ZYEPUB_SUFFIX = ".zyepub";
 
     @Override
     public String getBookName()
@@ -77,18 +84,10 @@
                 if (isLocal())
                 {
                     // For example, fileName "a.epub" becomes the serialized directory plus
-                    // "a.zyepub"; ".ebk3" names are renamed the same way.
-                    filePath = PATH.getSerializedEpubBookDir(bookId) + fileName;
-                    // EPUB 格式保存地址为zyepub
-                    if (filePath.endsWith(".epub"))
-                    {
-                        filePath = filePath.replace(".epub", ".zyepub");
-                    }
-                    // ebk3 格式同样保存为zyepub
-                    if (filePath.endsWith(".ebk3"))
-                    {
-                        filePath = filePath.replace(".ebk3", ".zyepub");
-                    }
+                    // "a.zyepub"; ".ebk3" names are renamed the same way. Only the extension at
+                    // the end of fileName changes, so "a.epub.epub" becomes "a.epub.zyepub" and
+                    // the directory part is never rewritten.
+                    filePath = PATH.getSerializedEpubBookDir(bookId) + toSerializedFileName(fileName);
                 } else
                 {
                     filePath = PATH.getBookDir() + fileName;
@@ -96,6 +95,26 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Maps a bookType 1 file name to the name it is stored under: a trailing ".epub" or ".ebk3"
+     * becomes ".zyepub", and any other name, including null, is returned unchanged. Only the
+     * final extension is replaced, so the same text earlier in the name stays as it is.
+     */
+    private static String toSerializedFileName(String name)
+    {
+        // EPUB 格式保存地址为zyepub
+        if (name != null && name.endsWith(EPUB_SUFFIX))
+        {
+            return replaceSuffix(name, EPUB_SUFFIX, ZYEPUB_SUFFIX);
+        }
+        // ebk3 格式同样保存为zyepub
+        if (name != null && name.endsWith(EBK3_SUFFIX))
+        {
+            return replaceSuffix(name, EBK3_SUFFIX, ZYEPUB_SUFFIX);
+        }
+        return name;
     }
 
     @Override
@@ -167,4 +186,13 @@
         return !isLocal() && !CartoonUtils.isCartoonFormat(formatType);
     }
 
+    /**
+     * Replaces the given suffix at the end of name; the caller has already checked that name
+     * ends with it.
+     */
+    private static String replaceSuffix(String name, String suffix, String replacement)
+    {
+        return name.substring(0, name.length() - suffix.length()) + replacement;
+    }
+
 }
